The laser splitter works out its four reflection sides from metadata once and never again. If the block's metadata changes after that, for example when it is rotated, the tile keeps driving beams along the old directions. It keeps reporting the old faces as opaque. It keeps recording inputs against the old slots, and the beams it already cast are never pulled back.

The splitter should follow its current orientation. When the orientation really changes, the beams it had been sending should be withdrawn. Inputs arriving on a face that is still a reflection face should be kept in that face's new slot, and the outputs should then be rebuilt along the new sides.

Today `getReflectionSides()` fills `sides` on the first call and returns the cached array forever after, because the only guard is `sides == null`. Every behaviour of the tile depends on that array: which input slot `onLaserChange` writes, the direction each `laser[i]` is ticked along, which faces `getLaserPenetration` and `getLaserTransparencyMask` treat as reflection faces, and how far the render box grows. A metadata change on an existing tile reaches none of this. The symptom is not only a stale render. The server keeps casting beams the wrong way and keeps feeding targets that are no longer in front of the splitter.

Rebuilding the cache when the metadata moves is not enough. Each `AuxiliaryLaser.LaserState` was ticked along an old direction. If I simply tick it along a new one, whatever it lit before never hears that the beam stopped. The file already shows how beams are withdrawn: `breakBlock` drives every output with `AuxiliaryLaser.zeroLength`. Reorientation needs the same clearing, but along the old sides, before they are forgotten. That rules out resetting `sides` from an invalidation hook and recomputing lazily, because by the time anyone asks again the old directions are gone.

So I keep the metadata the cache was built from in a private field, with -1 meaning nothing has been derived yet. `getReflectionSides()` reads `func_145832_p()` on every call. On the first call it derives `sides` as before. If it sees different metadata later, it hands over to a reorientation step. The step captures the old array, derives the new one through the existing static `getReflectionSides(int)`, and stores both the new sides and the new metadata before doing anything else. `func_145832_p()` returns the tile's cached value once it has been read, so calling it each time costs little. The instance method and the static method also stop carrying two copies of the same derivation.

Storing the new orientation first matters because the clearing calls `tick`, which reaches neighbouring targets. A neighbour that is itself a splitter, or anything that calls back into `onLaserChange`, will run `getReflectionSides()` on this tile during the clearing. With the metadata already recorded, that nested call sees no difference and returns the new sides, so no second reorientation starts. Any input recorded during the nested call lands in a new-orientation slot.

Not every metadata change is a new orientation. With the 4 bit clear only `metadata & 3` matters, so 0 and 8 give identical sides. With it set only `metadata & 1` matters, so 4 and 6 do too. In those cases the step should only update the bookkeeping, so I compare the old and new arrays element by element with `Arrays.equals` and return early. Beams are not torn down and rebuilt for nothing, and the tile is not marked dirty.

When the sides really differ, the server clears the outputs along the old directions. It then moves the inputs. `input[i]` means "the lengths last reported by a laser arriving on `sides[i]`". A laser arriving on a face that is still a reflection face still arrives there, only under a different index, so its `LaserInput` moves to the new slot whose side matches. Inputs on faces that have stopped being reflection faces are dropped, since the splitter would now let such a beam pass. Slots for faces that have just become reflection faces start empty. Any beam already hitting such a face is probably picked up only when its source next reports a change. That is the same rule `onLaserChange` follows today, so it stays outside this task. I snapshot the old slot contents with `input.clone()` before rewriting them. The array object is assigned element by element, not replaced, so anything that holds `input`, the tests included, sees the new contents. Afterwards the tile is marked dirty and `func_147471_g` is called, as the update does after a change, so the client is told.

The client is different. It never ticks beams, and its inputs and outputs come from the description packet. The metadata change and the tile's data packet may both be handled before the next render asks for sides. If the client remapped its inputs or reset its lasers, it could scramble or wipe state the server had just sent. So on the client, or with no world, the step only adopts the new sides and returns. At worst the client draws the old lengths along the new sides until the server's packet replaces them.

The clearing loop is identical to the body of `breakBlock` except for the directions. I pull it into a small private helper that takes the directions, ticks `laser[0]` to `laser[3]` in order with `|=`, and returns whether anything changed. `breakBlock` calls it with `getReflectionSides()` and keeps its current behaviour: same order, every output ticked, only `func_70296_d` on change, and still no call to `func_147471_g`, which its own comment points out.

The update method has an ordering trap. It builds `temp` for output 0 from `input[1]` and `input[2]` before `getReflectionSides()[0]` is evaluated in the `tick` call. If that first call is the one that notices a new orientation, output 0 is computed from slots that are remapped a moment later and then ticked along a new side. I fix this by fetching the sides once, straight after the client check, into a local, and using that local in all four `tick` calls. Reorientation, if any, then completes before any `temp` is built. The four outputs also agree on one orientation within an update.

Take a splitter with metadata 2 that is changed to 3. Today `sides` stays as derived from 2, namely `Values.horizontal[2]`, UP, the opposite of `Values.horizontal[2]`, and DOWN. Beams keep going that way, and a laser arriving on `Values.horizontal[3]` is ignored when it is not one of those. With the change, the next call sees 3 and derives `Values.horizontal[3]`, UP, its opposite, and DOWN. It clears all four old beams along the 2-derived sides. Whatever UP and DOWN reported stays in slots 1 and 3. The horizontal slots carry over only where the old and new horizontal sides coincide, which probably depends on how `Values.horizontal` is ordered. The next update then casts the outputs along the new sides. Going from 0 to 8 instead changes only the recorded metadata.

Some things stay as they are. The NBT keys and the description packet are untouched, since the metadata itself persists with the block. The routing of inputs to outputs, the offset, penetration values and masks are unchanged. `onLaserChange`, the renderer and the bounding box get the current sides simply because they already go through `getReflectionSides()`. `getLaserPenetration` and `getLaserTransparencyMask` can also trigger a reorientation on the server. That means ticking from inside a neighbour's query, much like the nested update `onLaserChange` already runs.

A test should place a splitter, feed inputs on a horizontal face and on UP, then change the metadata to another orientation. It should assert that the old horizontal target receives zero lengths and that the UP input stays in slot 1. It should also assert that the dropped slots are empty and that after an update the outputs follow the new sides. A second case should change metadata between equivalent values such as 4 and 6 and check that no output changes. The existing assertions on `input[0]` and `input[3]` should pass unchanged, because they never alter metadata.

@@ -24,6 +24,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.Arrays;
+
 public class TileEntityLaserSplitter2 extends TileEntity implements ILaserTarget {
 	public final static float offset = .6F;
 	/**
@@ -37,6 +39,11 @@
 	 */
 	public AuxiliaryLaser.LaserState[] laser = new AuxiliaryLaser.LaserState[4];
 	public ForgeDirection[] sides = null;
+	/**
+	 * The metadata that sides was derived from, or -1 while sides has not been derived yet. A
+	 * difference from the current metadata means the block has been reoriented.
+	 */
+	private int sidesMetadata = -1;
 	
 	public TileEntityLaserSplitter2() {
 		for (int i = 0; i < input.length; i++) {
@@ -52,6 +59,11 @@
 		World w = func_145831_w();
 		// Beams are recomputed only on the server; clients only load state from NBT packets.
 		if (w.field_72995_K) return;
+		
+		// Resolve the orientation before reading any input: if the metadata has changed, the old
+		// beams are cleared and the inputs are moved to their new slots here, so every output
+		// below is built from the remapped inputs and ticked along the same set of sides.
+		ForgeDirection[] sides = getReflectionSides();
 		
 		// Each output takes the element-wise maximum of two inputs: output 0 from inputs 1 and 2,
 		// output 1 from 0 and 3, output 2 from 3 and 0, output 3 from 2 and 1. For example,
@@ -63,24 +75,24 @@
 		temp[1] = Math.max(input[1].length[1], input[2].length[1]);
 		temp[2] = Math.max(input[1].length[2], input[2].length[2]);
 		temp[3] = Math.max(input[1].length[3], input[2].length[3]);
-		boolean changed = laser[0].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[0], temp, offset);
+		boolean changed = laser[0].tick(w, field_145851_c, field_145848_d, field_145849_e, sides[0], temp, offset);
 		temp[0] = Math.max(input[0].length[0], input[3].length[0]);
 		temp[1] = Math.max(input[0].length[1], input[3].length[1]);
 		temp[2] = Math.max(input[0].length[2], input[3].length[2]);
 		temp[3] = Math.max(input[0].length[3], input[3].length[3]);
 		// The non-short-circuit |= makes every output tick even after an earlier one has reported
 		// a change.
-		changed |= laser[1].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[1], temp, offset);
+		changed |= laser[1].tick(w, field_145851_c, field_145848_d, field_145849_e, sides[1], temp, offset);
 		temp[0] = Math.max(input[3].length[0], input[0].length[0]);
 		temp[1] = Math.max(input[3].length[1], input[0].length[1]);
 		temp[2] = Math.max(input[3].length[2], input[0].length[2]);
 		temp[3] = Math.max(input[3].length[3], input[0].length[3]);
-		changed |= laser[2].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[2], temp, offset);
+		changed |= laser[2].tick(w, field_145851_c, field_145848_d, field_145849_e, sides[2], temp, offset);
 		temp[0] = Math.max(input[2].length[0], input[1].length[0]);
 		temp[1] = Math.max(input[2].length[1], input[1].length[1]);
 		temp[2] = Math.max(input[2].length[2], input[1].length[2]);
 		temp[3] = Math.max(input[2].length[3], input[1].length[3]);
-		changed |= laser[3].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[3], temp, offset);
+		changed |= laser[3].tick(w, field_145851_c, field_145848_d, field_145849_e, sides[3], temp, offset);
 		
 		// Any change marks the tile dirty for saving and notifies the world about this block
 		// position.
@@ -98,36 +110,79 @@
 		World w = func_145831_w();
 		if (w.field_72995_K) return;
 		
-		boolean changed = laser[0].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[0], AuxiliaryLaser.zeroLength, offset);
-		changed |= laser[1].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[1], AuxiliaryLaser.zeroLength, offset);
-		changed |= laser[2].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[2], AuxiliaryLaser.zeroLength, offset);
-		changed |= laser[3].tick(w, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[3], AuxiliaryLaser.zeroLength, offset);
-		if (changed) {
+		if (clearOutputs(w, getReflectionSides())) {
 			this.func_70296_d();
 		}
 	}
 	
 	/**
-	 * Sides are derived from metadata on the first call, then cached and reused. With the 4 bit
-	 * clear, metadata 2 gives sides[0] = Values.horizontal[2] and sides[1] = UP. With it set,
-	 * metadata 5 gives sides[0] = Values.horizontal[1] and sides[1] its rotation about UP. Slots 2
-	 * and 3 are the opposites of 0 and 1.
+	 * Drives every output with AuxiliaryLaser.zeroLength along the given directions, indexed like
+	 * laser, and reports whether any of them changed. Every output is ticked in order, even after
+	 * an earlier one has reported a change.
+	 */
+	private boolean clearOutputs(World w, ForgeDirection[] directions) {
+		boolean changed = false;
+		for (int i = 0; i < laser.length; i++) {
+			changed |= laser[i].tick(w, field_145851_c, field_145848_d, field_145849_e, directions[i], AuxiliaryLaser.zeroLength, offset);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sides are derived from metadata on the first call and cached, together with the metadata
+	 * they came from. Later calls reuse them while the metadata stays the same; once it differs,
+	 * the splitter is reoriented before the new sides are returned. With the 4 bit clear,
+	 * metadata 2 gives sides[0] = Values.horizontal[2] and sides[1] = UP. With it set, metadata 5
+	 * gives sides[0] = Values.horizontal[1] and sides[1] its rotation about UP. Slots 2 and 3 are
+	 * the opposites of 0 and 1.
 	 */
 	public ForgeDirection[] getReflectionSides() {
+		int metadata = func_145832_p();
 		if (sides == null) {
-			int metadata = func_145832_p();
-			sides = new ForgeDirection[4];
-			if ((metadata & 4) == 0) {
-				sides[0] = Values.horizontal[metadata & 3];
-				sides[1] = ForgeDirection.UP;
-			} else {
-				sides[0] = Values.horizontal[metadata & 1];
-				sides[1] = sides[0].getRotation(ForgeDirection.UP);
-			}
-			sides[2] = sides[0].getOpposite();
-			sides[3] = sides[1].getOpposite();
+			sides = getReflectionSides(metadata);
+			sidesMetadata = metadata;
+		} else if (metadata != sidesMetadata) {
+			reorient(metadata);
 		}
 		return sides;
+	}
+	
+	/**
+	 * Moves the splitter to the orientation given by metadata. Metadata that yields the same sides
+	 * only updates the bookkeeping. Otherwise, on the server, the beams driven along the old sides
+	 * are cleared, since nothing else would retract them; an input whose side is still a
+	 * reflection side moves to that side's new slot, and the other slots start empty. The outputs
+	 * are rebuilt along the new sides by the next update. Clients only adopt the new sides, as
+	 * their inputs and outputs come from the server's packets.
+	 */
+	private void reorient(int metadata) {
+		ForgeDirection[] oldSides = sides;
+		ForgeDirection[] newSides = getReflectionSides(metadata);
+		// Record the new orientation before anything is ticked, so a neighbour that reports back
+		// during the clearing already sees the new sides and cannot start a second reorientation.
+		sides = newSides;
+		sidesMetadata = metadata;
+		if (Arrays.equals(oldSides, newSides)) return;
+		
+		World w = func_145831_w();
+		if (w == null || w.field_72995_K) return;
+		
+		clearOutputs(w, oldSides);
+		
+		LaserInput[] oldInput = input.clone();
+		for (int i = 0; i < newSides.length; i++) {
+			LaserInput moved = null;
+			for (int j = 0; j < oldSides.length; j++) {
+				if (oldSides[j] == newSides[i]) {
+					moved = oldInput[j];
+					break;
+				}
+			}
+			input[i] = moved != null ? moved : new LaserInput();
+		}
+		
+		this.func_70296_d();
+		w.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 	
 	/**
